The profile test only ever chooses the freshly added profile from the home title. Nothing checks that choosing Default again from a reopened profiles screen switches home back to it. A regression in switching back to the first profile, or in keeping both rows listed after a switch, would go unnoticed. Add coverage for a round trip between two profiles.

Today the only selection path in this test is the one in addSelectRenameAndDelete. It adds "Anna", clicks row 0, checks that the profiles screen is finishing, and feeds its result back to home through receiveResult. The checks that follow are the upper-cased title "ANNA" and current_profile_id "2". The return to Default is only covered indirectly, by deleting the current profile. A plain choice of Default, made while another profile is current, is never exercised. That path has its own risk: the screen has to return id 1 rather than fall back to something implicit, and home has to rewrite both its title and the stored id.

I want a second test that adds "Anna", chooses it, reopens the profiles screen and chooses "Default". The row click, the finishing check and the receiveResult call would otherwise be copied line for line. So I move them into a small helper that takes a name, looks the row up with position, clicks that position and passes the result on to home. I keep the existing test as it is and leave its inline version alone. This change is about new coverage, and the existing test's checks stay exactly as they are. The helper asserts profiles.isFinishing() itself, so neither test loses that check.

Expected values follow from what the file already states. In a fresh test the list starts with one profile. Adding "Anna" gives it id 2, and choosing it shows "ANNA" with current_profile_id "2". Reopening goes through openProfiles, which builds a new home and a new profiles screen. The list should then hold 2 rows. Choosing "Default" should show "DEFAULT", because home upper-cases the name. It should also store "1" and make Global.getCurrentProfileName() return "Default". I look Default up by name instead of assuming its row, because the order is only known to put "Anna" at row 0. The new test does not rely on that.

One edge case is that receiveResult is delivered to the home field. openProfiles replaces that field, so the result of the second choice reaches the newly built home. That is the one whose title I read, which keeps the check consistent. The database is opened and closed around each id check, the same way the existing test does it, so no open handle is left behind.

Take the input "Anna" then "Default". Today no test covers that round trip, so the title after the second choice is never checked. With the new test it has to be "DEFAULT", with stored id "1" and 2 rows before the choice. If the screen returned the wrong id, the stored value would stay "2" and the test would fail.

@@ -81,6 +81,14 @@
         pick(item);
     }
 
+    /** Clicks the row with the given name and feeds the chosen profile back to home. */
+    private void choose(String name) {
+        int position = position(name);
+        list().performItemClick(null, position, list().getAdapter().getItemId(position));
+        assertTrue(profiles.isFinishing());
+        shadowOf(home).receiveResult(new Intent(home, ProfileActivity.class), shadowOf(profiles).getResultCode(), shadowOf(profiles).getResultIntent());
+    }
+
     @Test
     public void addSelectRenameAndDelete() {
         openProfiles();
@@ -131,4 +139,27 @@
         assertEquals("The last profile cannot be deleted.", message());
         assertEquals(0, position("Default"));
     }
+
+    @Test
+    public void chooseDefaultAgainAfterAnotherProfile() {
+        openProfiles();
+        profiles.findViewById(R.id.add).performClick();
+        assertTrue(save("Anna"));
+        choose("Anna");
+        assertEquals("ANNA", ((TextView) home.findViewById(R.id.menu_title)).getText().toString());
+        CalendarDatabase db = new CalendarDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("2", db.getAppInfo("current_profile_id"));
+        db.close();
+
+        // Choosing Default from a reopened profiles screen switches back to id 1, and both
+        // profiles are still listed.
+        openProfiles();
+        assertEquals(2, list().getCount());
+        choose("Default");
+        assertEquals("DEFAULT", ((TextView) home.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Default", Global.getCurrentProfileName());
+        db = new CalendarDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.getAppInfo("current_profile_id"));
+        db.close();
+    }
 }
